The checkout screen handles bad results from the payment control, the verification server and the order data poorly. A missing or unexpected pay result string, a verification call that gets no reply, a malformed time limit, or a wallet query without a channel code can crash the screen. Several of these paths also show a plain "支付失败" when the control has actually reported success and only the check is in doubt. The user then wrongly believes the payment failed. Each case should be handled without crashing, and the message should say whether the payment failed, was cancelled, or needs checking in the order.

The payment control's result comes back in onActivityResult. The current block runs only when data and its extras are present and requestCode is 10. It reads "pay_result" and calls str.equalsIgnoreCase("success") right away. If the control returns an intent without that extra, str is null and the activity dies with a NullPointerException. If data itself is null for request 10, nothing happens at all: the progress dialog closes silently. A result string other than success, fail or cancel also falls through every branch with no message, so the user cannot tell what happened.

There is a second problem in the success branch. The control has already said "success", so money may have moved. Even so, a missing "result_data", or one that lacks "sign" or "data", ends in toast("支付失败"). That message is misleading. The honest statement is that the result could not be checked, and that the order should be looked at. The same holds after the server round trip, where any trouble is reported the same way.

verifyWithServer starts a thread that calls HttpPoster.post and always sends the reply with what set to 0. Nothing catches an exception from the post, so a runtime failure there probably kills the worker thread. The handler then gets no message and the user sees nothing. If post returns null, PayResultHandler does new JSONObject(null). On the platform's JSON classes that is probably a NullPointerException inside the tokenizer rather than a JSONException. The catch clause only takes JSONException, so this would crash the main thread.

I want the handler to tell three situations apart. In the first, there was no reply at all: the request threw, or came back null or empty. In the second, the reply is well formed but its status is not ApiRequest.SUCCESS_CODE. In the third, the reply cannot be parsed or has no "status". Only the second is a real verdict that the payment failed, so it keeps the existing "支付失败" text. The other two are unknown states, and they send the user to the order.

To carry the "no reply" case across threads, I give the message a second what code. Two private constants name the codes: MSG_VERIFY_REPLY keeps the value 0 that is sent today, and MSG_VERIFY_NO_REPLY is 1. The worker wraps the post in a try that catches Exception and logs it. It then chooses the code by StringUtils.isEmpty(result). Catching Exception compiles even though post is called today without any try, since RuntimeException is included. I considered having the handler check msg.obj for null instead. An explicit what code reads better, though, and a field that was unused until now becomes meaningful. Only this file reads these codes, and resultHandler is private, so no caller depends on them.

In onActivityResult the outer condition becomes just requestCode == 10. The pay_result lookup moves inside and yields null when data or its extras are missing. An empty str gets its own message, "未获取到支付结果，请在订单中查看支付状态". The fail and cancel branches keep their texts exactly. A new final else logs the unknown string and shows "支付结果未知，请在订单中查看支付状态". In the success branch, result_data is read when present, and an empty value is treated as missing. This also keeps new JSONObject away from null. A missing or malformed result_data now logs and shows "支付结果校验失败，请在订单中查看支付状态". The existing comment says missing "sign" or "data" ends in "the failure toast", so I reword it to the check-failure toast. data is known to be non-null in that branch, because str can only be non-empty when data and its extras exist. super.onActivityResult is still called at the end for every request code.

For requests other than 10, nothing changes: the block never ran for them and still does not. The one visible widening is that request 10 with a null intent or an intent without extras now shows a message instead of staying silent. That is deliberate. The control should always answer, so silence there is exactly the unclear state the user needs to hear about.

Example one: the control returns pay_result "success" with no result_data. Today that shows "支付失败". With the new lines it logs and shows "支付结果校验失败，请在订单中查看支付状态", and no request is sent. Example two: the verification post throws, or returns null. Today the thread probably dies, or the handler crashes on null. Now the worker sends what 1 and the handler shows "网络异常，支付结果校验失败，请在订单中查看支付状态" without touching the JSON code. A reply like {"status":"x"} that does not match SUCCESS_CODE still shows "支付失败", now with a log line naming the status. A reply that is not JSON, or has no status, shows "支付结果校验异常，请在订单中查看支付状态".

The order data has a similar gap. In showPayInfo, the countdown branch calls Integer.parseInt(response.getTime()) with no guard, and the comment even notes that it throws on non-numeric text. A time of "600s" or "10.5" therefore crashes the activity after the request succeeded. The screen already has a rule for an unknown deadline: without a limit, the order is treated as cancelled at once. A malformed limit is the same kind of unknown. So the NumberFormatException branch logs the raw value and sets orderExpired. It shows cancelText and turns payButton to R.color.gred. Then it reveals payLayout, dismisses the dialog and returns, mirroring the existing time == 0 path. I rewrite the comment so it no longer says parseInt simply throws.

The alternative there would be to fall back to a default countdown. I rejected it because the screen would then offer payment on an order whose deadline the server did not state clearly. Blocking with the cancelled state is the conservative choice and matches the missing-limit case. Numeric values, including zero, behave exactly as before: "3725" still gives hours 1, minutes 2 and seconds 5 and starts the timer.

The wallet query callback onResult also compares payChannel with .equals on the parameter, so a null channel from the SDK would crash it. Inside the !unionPaySupported block, I check StringUtils.isEmpty(payChannel) before the row is made visible. If it is empty, I log a warning and return. loadPayInfo has already been called at the top, so the payment data still loads. The row is not shown and this.payChannel stays unset, which fits the existing comment that the channel is stored only when the row is shown. A user therefore can never pick a phone-pay option that has no channel to pass to PayManager.

I keep the messages in the file's own style: short Chinese toasts through toast(), and diagnostics through Log with the "liuyang" tag already used here. Every unknown-state message ends the same way, pointing to the order, so the user always has something to do next. The JSON keys, the verification URL, the request body and the meaning of a successful status stay untouched, so the server side is unaffected.

A test should pin the following down. An onActivityResult with request 10 and null data shows the no-result message. pay_result "success" without result_data, and with result_data "{}", both show the check-failure message and send no verification. An unknown pay_result string shows the unknown-result message. A message with what 1 reaches the network-failure toast. A reply with a non-success status still shows "支付失败", while a non-JSON reply shows the check-error message. A time of "abc" leaves the screen in the cancelled state with no timer. A null payChannel in onResult leaves upayPhoneLayout untouched and does not crash.

@@ -48,6 +48,12 @@
 	 * handled on the main thread, where views may be touched.
 	 */
 	private PayResultHandler resultHandler;
+	/**
+	 * What codes for resultHandler: a reply from the server that still has to be checked, or a
+	 * verification request that got no reply at all.
+	 */
+	private static final int MSG_VERIFY_REPLY = 0;
+	private static final int MSG_VERIFY_NO_REPLY = 1;
 	private PayManager payer;
 	private String orderId;
 	/**
@@ -293,9 +299,23 @@
 				}
 			}
 			// The countdown runs only when if_time is "Y" and time is given. The time is in
-			// seconds, and Integer.parseInt throws on non-numeric text.
+			// seconds; text that is not a whole number is treated like a missing limit.
 			if(!StringUtils.isEmpty(response.getIf_time()) && "Y".equals(response.getIf_time()) && !StringUtils.isEmpty(response.getTime())){
-				int time = Integer.parseInt(response.getTime());
+				int time;
+				try{
+					time = Integer.parseInt(response.getTime());
+				}catch(NumberFormatException e){
+					// A malformed limit must not crash the screen. The order is shown as
+					// cancelled, as when no limit is given, so an order of unknown state is
+					// never paid.
+					Log.e("liuyang", "invalid pay time limit: " + response.getTime(), e);
+					orderExpired = true;
+					cancelText.setVisibility(View.VISIBLE);
+					payButton.setBackgroundColor(getResources().getColor(R.color.gred));
+					payLayout.setVisibility(View.VISIBLE);
+					dismissDialog();
+					return;
+				}
 				// A zero limit means the order has already lapsed. The code marks it expired,
 				// reveals the layout, and returns early so that no countdown starts.
 				if(time == 0){
@@ -329,34 +349,44 @@
 		dismissDialog();
 		LogUtil.d("liuyang", "result---data===="+(data != null && data.hasExtra("result_data")));
 		// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-		if (data != null && data.getExtras() != null&& requestCode == 10) {
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+		if (requestCode == 10) {
+			String str = (data != null && data.getExtras() != null) ? data.getExtras().getString("pay_result") : null;
+			if (StringUtils.isEmpty(str)) {
+				// The control came back without a result, so whether money moved is unknown.
+				Log.e("liuyang", "union pay returned no pay_result");
+				toast("未获取到支付结果，请在订单中查看支付状态");
+			} else if (str.equalsIgnoreCase("success")) {
 				// result_data为成功时，返回的报文，由服务端验签后再进入支付成功页
-				if (data.hasExtra("result_data")) {
-					String result = data.getExtras().getString("result_data");
-					LogUtil.d("aaa", "result---" + result);
+				// The control has reported success, so a missing or broken result_data is not
+				// called a failed payment; the user is sent to the order instead.
+				String result = data.hasExtra("result_data") ? data.getExtras().getString("result_data") : null;
+				LogUtil.d("aaa", "result---" + result);
+				if (StringUtils.isEmpty(result)) {
+					Log.e("liuyang", "union pay reported success without result_data");
+					toast("支付结果校验失败，请在订单中查看支付状态");
+				} else {
 					try {
 						JSONObject resultJson = new JSONObject(result);
 						// These two getString calls act as a check. A result missing either "sign"
-						// or "data" throws JSONException and ends in the failure toast instead of
-						// server verification.
+						// or "data" throws JSONException and ends in the check-failure toast
+						// instead of server verification.
 						resultJson.getString("sign");
 						resultJson.getString("data");
 						// The whole raw result string, not just the two fields, is sent for
 						// verification.
 						verifyWithServer(result);
 					} catch (JSONException e) {
-						e.printStackTrace();
-						toast("支付失败");
+						Log.e("liuyang", "union pay result_data is malformed", e);
+						toast("支付结果校验失败，请在订单中查看支付状态");
 					}
-				} else {
-					toast("支付失败");
 				}
 			} else if (str.equalsIgnoreCase("fail")) {
 				toast("支付失败");
 			} else if (str.equalsIgnoreCase("cancel")) {
 				toast("您已取消支付");
+			} else {
+				Log.e("liuyang", "unknown union pay result: " + str);
+				toast("支付结果未知，请在订单中查看支付状态");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,28 +396,39 @@
 	 * */
 	private void verifyWithServer(final String tn){
 		// The HTTP post runs off the main thread. Its reply is handed back through resultHandler
-		// with what set to 0.
+		// with what set to MSG_VERIFY_REPLY, or MSG_VERIFY_NO_REPLY when the request threw or
+		// came back empty.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				String result= HttpPoster.post(NewContants.TN_VERISY, tn);
+				String result = null;
+				try {
+					result = HttpPoster.post(NewContants.TN_VERISY, tn);
+				} catch (Exception e) {
+					Log.e("liuyang", "pay verification request failed", e);
+				}
 				Message msg=resultHandler.obtainMessage();
 				msg.obj = result;
-				msg.what=0;
+				msg.what = StringUtils.isEmpty(result) ? MSG_VERIFY_NO_REPLY : MSG_VERIFY_REPLY;
 				resultHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	/**
 	 * Turns the server's verification reply into navigation. A "status" equal to
-	 * ApiRequest.SUCCESS_CODE opens the success screen. A different status, a missing key or
-	 * unparsable JSON all show the failure toast.
+	 * ApiRequest.SUCCESS_CODE opens the success screen. A different status shows the failure
+	 * toast. No reply, a missing key or unparsable JSON leave the payment state unknown, so those
+	 * send the user to the order instead of reporting a failure.
 	 */
 	class PayResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_VERIFY_NO_REPLY){
+				toast("网络异常，支付结果校验失败，请在订单中查看支付状态");
+				return;
+			}
 			String result = (String)msg.obj;
 			LogUtil.d("aaa", "result--"+result);
 			try {
@@ -396,11 +437,12 @@
 				if(!StringUtils.isEmpty(state) && state.equals(ApiRequest.SUCCESS_CODE)){
 					navigateToSuccess();
 				}else{
+					Log.e("liuyang", "pay verification rejected, status: " + state);
 					toast("支付失败");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				toast("支付失败");
+				Log.e("liuyang", "pay verification reply is malformed: " + result, e);
+				toast("支付结果校验异常，请在订单中查看支付状态");
 			}
 		}
 	}
@@ -415,6 +457,12 @@
 		Log.i("liuyang", "phonePay++++onResult");
 		// 银联支付未开启时显示手机Pay入口
 		if (!unionPaySupported){
+			// Without a channel code the wallet can be neither named nor paid with, so the row
+			// is not shown rather than crashing on the comparisons below.
+			if (StringUtils.isEmpty(payChannel)) {
+				Log.w("liuyang", "phonePay onResult without payChannel");
+				return;
+			}
 			upayPhoneLayout.setVisibility(View.VISIBLE);
 
 			if (payChannel.equals("02")) { // 三星Samsung Pay.
